Every list endpoint in the API interface repeats the same `?dbname=` query literal in its path, so the database binding is copied by hand in eleven places. That makes adding or auditing a list endpoint error-prone. The list endpoints should share one definition, and every request URL must stay exactly the same.

Each `@GET` path today glues the script name to the literal `"?dbname=" + name`. For the list endpoints that return `Call<ArrayList<...>>` this happens eleven times: the three home feeds, `getLatestVideos`, `getHDVideos`, `getFavouriteVideos`, `getHistoryVideos`, `getCategories`, `getSearchVideos`, `getComments` and `getTrendingVideos`. The part that ties a request to the backend database is spelled out character for character each time. A new feed endpoint copied from a neighbour can easily lose the `?` or the `=` without anyone noticing until the server rejects the call.

Annotation values must be compile-time constants, so a helper method is not an option. Moving the parameter into the Retrofit client would also take work outside this interface. I will add an interface constant `DB_QUERY = "?dbname=" + name`. Because `name` is itself a constant String, `DB_QUERY` is a constant expression too, and each path becomes `"getHomeVideos.php" + DB_QUERY`. The compiler folds this into the same literal as before. As an interface field, `DB_QUERY` is implicitly public static final, like `name`. I leave `name` in place because other code may read it.

The outcome to verify is that nothing observable changes. `getHomeVideos` still resolves to `getHomeVideos.php?dbname=admin_appowner_tamiltube`, and `getTrendingVideos(0, "")` still requests `getTrendingVideos.php?dbname=admin_appowner_tamiltube` with `offset=0` and an empty `filter` appended by Retrofit. Existing calls such as `getLatestVideos(0, "")`, `getHDVideos(0)` and `getSearchVideos("1", "DANCE", 0)` should return the same ids as before. Method names, signatures and return types stay as they are, so the activity code and the client factory need no change.

I keep the scope to the list endpoints, which form the bulk of the repetition. The `Favourite`, `Setting` and `String` endpoints keep their literal paths for now. The header comment's claim that the database name is fixed in the path stays true.

@@ -25,6 +25,11 @@
     String name = "admin_appowner_tamiltube";
 
     /**
+     * Query string that binds a script path to the app's database; appended to every list path.
+     */
+    String DB_QUERY = "?dbname=" + name;
+
+    /**
      * Retrofit URL-encodes each query value and leaves out a parameter whose String argument is
      * null.
      */
@@ -44,43 +49,43 @@
     /**
      * Unlike the category and subcategory variants below, this feed request also sends the userid.
      */
-    @GET("getHomeVideos.php?dbname=" + name)
+    @GET("getHomeVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid,
                                          @Query("offset") int offset,
                                          @Query("filter") String filter);
 
-    @GET("getHomeVideosByCategoryId.php?dbname=" + name)
+    @GET("getHomeVideosByCategoryId.php" + DB_QUERY)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset,
                                                      @Query("categoryid") int categoryid,
                                                      @Query("filter") String filter);
 
-    @GET("getHomeVideosBySubCategoryId.php?dbname=" + name)
+    @GET("getHomeVideosBySubCategoryId.php" + DB_QUERY)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset,
                                                         @Query("subcategoryid") int subcategoryid,
                                                         @Query("filter") String filter);
 
-    @GET("getLatestVideos.php?dbname=" + name)
+    @GET("getLatestVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset,
                                            @Query("filter") String filter);
 
-    @GET("getHDVideos.php?dbname=" + name)
+    @GET("getHDVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
-    @GET("getFavouriteVideos.php?dbname=" + name)
+    @GET("getFavouriteVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid);
 
-    @GET("getHistoryVideos.php?dbname=" + name)
+    @GET("getHistoryVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset);
 
-    @GET("getCategories.php?dbname=" + name)
+    @GET("getCategories.php" + DB_QUERY)
     Call<ArrayList<Category>> getCategories();
 
-    @GET("getSearchVideos.php?dbname=" + name)
+    @GET("getSearchVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid,
                                            @Query("keyword") String keyword,
                                            @Query("offset") int offset);
 
-    @GET("getComments.php?dbname=" + name)
+    @GET("getComments.php" + DB_QUERY)
     Call<ArrayList<Comment>> getComments(@Query("userid") String userid,
                                          @Query("videoid") String videoid);
 
@@ -117,7 +122,7 @@
                               @Query("count") int count);
     @GET("updateOnServerThatUserMadeAdFree.php?dbname=" + name)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userid);
-    @GET("getTrendingVideos.php?dbname=" + name)
+    @GET("getTrendingVideos.php" + DB_QUERY)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset,
                                              @Query("filter") String filter);
     /**
